The score list can crash or show the wrong content. A short event name makes the row throw, because the binding cuts a fixed window out of the name without checking its length. The same applies to the date text and to a match with no type. A row with no matches keeps the teams, logos and scores of whatever row the recycled view showed before. Rows should never crash on short or missing text. A row without matches should show up as empty. A match with no type should show as not started.

Today `onBindViewHolder` does three fragile things in a row. It takes `DateTimeUtil.getStrTime(...).substring(0,10)` for the date and `getName().substring(5,16)` for the title. It then loops over every entry of `getMatch_list()`, writing each one into the same set of views. The comments beside these lines already admit the limits. The date string must be at least ten characters, the name at least sixteen, `getType()` must not be null, and a row with no matches keeps whatever the reused view showed before. None of these is enforced anywhere, so the cost of bad data is either a crash of the whole list or a row that silently shows another event's teams.

The crash is the worst of these. With a name such as "LPL Final", nine characters long, `substring(5,16)` throws StringIndexOutOfBoundsException during binding. Because this happens inside a RecyclerView bind, the whole screen goes down, not just one row. A null name or a null type fails with a NullPointerException in the same way, since the code calls `equals` on the result of `getType()`.

The stale-row problem comes from the loop. Every match view is written only inside the loop body, so an empty match list writes nothing to them. A RecyclerView reuses holders, so the logos, team names, state label and scores from an earlier binding stay on screen under a new date and title. That is misleading, and it is worse than a blank row.

The loop is also wasteful when there are several matches. It starts a Glide load for each match into the same two image views and formats every label several times, yet only the last one stays visible. Glide cancels the earlier request on the same target, so the last match wins. The text views simply end up with the last values written.

I want to keep what users see today for well-formed data and change only the failing cases. So the binding should show exactly the last match, as it effectively does now, and call that out rather than leave it to the accident of a loop. Picking `matches.get(matches.size() - 1)` gives the same screen result with one load per image instead of one per match. I considered showing the first match instead, but that would change what existing rows display, and the task does not ask for that.

For the text windows I add a small static helper, `clip(text, start, end)`. If the text is null it returns an empty string. If the text is shorter than `end`, it returns the whole text. Otherwise it returns `text.substring(start, end)` as before. I looked at the other obvious option, clipping the window to the text so that a nine-character name would show from index 5 to its end. That gives "inal" for "LPL Final", which is worse than showing the name itself. The fixed window only makes sense for names of the long expected shape, so falling back to the whole text is the readable choice. For the date, a `getStrTime` result shorter than ten characters is shown whole instead of crashing.

Here is an example. A name of "2024-Spring Split Finals" is 24 characters long. Under the present lines it shows "Spring Spli", indexes 5 through 15, and under the new lines `clip` reaches the `substring(5, 16)` branch and shows the same "Spring Spli". A name of "LPL Final" throws today; with `clip` it is shorter than 16 and is shown as "LPL Final". A null name crashes today and shows an empty title afterwards.

The per-match formatting moves into a private `bindMatch(holder, match)`. The ternaries stay as they are, but the type test is evaluated once into a `finished` boolean. That test becomes `TYPE_FINISHED.equals(match.getType())`, with `TYPE_FINISHED` a private constant holding "1". Putting the literal first means a null type no longer throws. It falls into the not-started branch: transparent image, gray text, "未开始", and "-" for both scores. That matches how every non-"1" value is already treated. The comment that said `getType()` must not be null becomes false, so it moves with the code into `bindMatch` and says that a missing type counts as "any other type".

For the empty case I add `clearMatch(holder)`. It calls `Glide.with(context).clear(...)` on both logo views, so a load still in flight for the previous binding cannot land on this row later. It then sets their drawables to null and blanks both team names and the state label. It sets the type icon to the same transparent drawable the not-started branch uses and puts "-" in both score views, so an empty row looks like a row with nothing to report rather than a broken one. A null match list is handled the same way as an empty one. It is one extra check in the same condition, and it keeps the for-each from throwing a NullPointerException on rows that came back without the field.

The `List` import is needed because the match list is now held in a local variable before the last element is picked. Declaring it as `List` works whether `getMatch_list()` returns a `List` or an `ArrayList`, and `News4Adapter` keeps passing the same `getData_list()` result into the unchanged constructor. The click listener, `getItemCount` and the `ViewHolder` stay as they are, so callers notice nothing beyond the rows that used to crash or go stale.

The class header also has to be corrected. It currently says the row shows the scores of "its matches", as if all of them appeared. After the change it should say that only the last match is shown. It should also say that a row without matches is cleared and that a name or date too short for its window is shown whole. The note that the list is kept without a setter stays true.

A test should pin down `clip` at its edges: null gives "", a 15-character name is returned whole, and a 16-character name gives its characters 5 to 15. On the binding side, a row with matches of type "1", then "0" should show the "0" match with dashes and "未开始". A type of null should bind like "0" without throwing. Binding a holder first with a full row and then with a row whose match list is empty should leave blank names, "-" scores and an empty state label.

@@ -1,8 +1,9 @@
 /*
  * Shows score rows, each with an event's start date and part of its name, then the two teams,
- * their logos, a state label and the scores of its matches. The list is handed in at construction
- * and kept as is, with no setter. A tap on a row's cv_content goes to the OnItemClickListener with
- * the row position.
+ * their logos, a state label and the scores of the last of its matches. A row without matches is
+ * shown cleared, and a date or name too short for its window is shown whole instead of failing.
+ * The list is handed in at construction and kept as is, with no setter. A tap on a row's
+ * cv_content goes to the OnItemClickListener with the row position.
  */
 package com.pritavex.esports.Adapter;
 
@@ -23,11 +24,13 @@
 import com.pritavex.esports.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBiFenAdapter extends RecyclerView.Adapter<HomeBiFenAdapter.ViewHolder> {
     OnItemClickListener onItemClickListener;
     ArrayList<BiFenData.ResultDTO.ListDTO.DataListDTO> datas = new ArrayList<>();
     Context context;
+    private static final String TYPE_FINISHED = "1";
 
     public HomeBiFenAdapter(Context context, ArrayList<BiFenData.ResultDTO.ListDTO.DataListDTO> datas,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,29 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the first ten characters of the string from DateTimeUtil.getStrTime are shown. That
-        // string must be at least ten characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_date.setText(DateTimeUtil.getStrTime(datas.get(position).getStart_time()).substring(0,10));
-        // Shows the 11 characters at indexes 5 to 15 of the name. The name must be at least 16
-        // characters long, or substring throws.
-        holder.tv_name.setText(datas.get(position).getName().substring(5,16));
-        // Every match writes to the same row views, so with several matches the last one is what
-        // stays on screen. With no matches, these views keep whatever the reused row showed
-        // before.
-        for (BiFenData.ResultDTO.ListDTO.DataListDTO.MatchListDTO i : datas.get(position).getMatch_list()) {
-            Glide.with(context).load(i.getTeam_a_logo()).into(holder.iv_left_pic);
-            Glide.with(context).load(i.getTeam_b_logo()).into(holder.iv_right_pic);
-            holder.tv_left_name.setText(""+i.getTeam_a_name());
-            holder.tv_right_name.setText(""+i.getTeam_b_name());
-            // Type "1" gets the notification icon, black state text, the first label and real
-            // scores. Any other type gets a transparent image, gray text, the second label and "-"
-            // for both scores. getType() must not be null.
-            holder.iv_img.setImageDrawable(i.getType().equals("1")?context.getDrawable(R.drawable.ic_notification):context.getDrawable(R.color.transparent));
-            holder.tv_state.setText(i.getType().equals("1")?"已完场":"未开始");
-            holder.tv_state.setTextColor(i.getType().equals("1")?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
-            holder.tv_left_num.setText(i.getType().equals("1")?""+i.getTeam_a_score():"-");
-            holder.tv_right_num.setText(i.getType().equals("1")?""+i.getTeam_b_score():"-");
+        BiFenData.ResultDTO.ListDTO.DataListDTO data = datas.get(position);
+        // The date shows the first ten characters of the string from DateTimeUtil.getStrTime and
+        // the name the 11 characters at indexes 5 to 15. A string too short for its window is
+        // shown whole instead of throwing, and a missing one is shown empty.
+        holder.tv_date.setText(clip(DateTimeUtil.getStrTime(data.getStart_time()), 0, 10));
+        holder.tv_name.setText(clip(data.getName(), 5, 16));
+        // Only the last match of the row is shown. A row without matches is cleared, so a reused
+        // row does not keep the teams and scores of the row it showed before.
+        List<BiFenData.ResultDTO.ListDTO.DataListDTO.MatchListDTO> matches = data.getMatch_list();
+        if (matches == null || matches.isEmpty()) {
+            clearMatch(holder);
+        } else {
+            bindMatch(holder, matches.get(matches.size() - 1));
         }
 
 
@@ -76,6 +69,46 @@
                 onItemClickListener.onClick(position,view);
             }
         });
+    }
+
+    private void bindMatch(ViewHolder holder, BiFenData.ResultDTO.ListDTO.DataListDTO.MatchListDTO match) {
+        // Type "1" gets the notification icon, black state text, the first label and real
+        // scores. Any other type, a missing one included, gets a transparent image, gray text,
+        // the second label and "-" for both scores.
+        boolean finished = TYPE_FINISHED.equals(match.getType());
+        Glide.with(context).load(match.getTeam_a_logo()).into(holder.iv_left_pic);
+        Glide.with(context).load(match.getTeam_b_logo()).into(holder.iv_right_pic);
+        holder.tv_left_name.setText(""+match.getTeam_a_name());
+        holder.tv_right_name.setText(""+match.getTeam_b_name());
+        holder.iv_img.setImageDrawable(finished?context.getDrawable(R.drawable.ic_notification):context.getDrawable(R.color.transparent));
+        holder.tv_state.setText(finished?"已完场":"未开始");
+        holder.tv_state.setTextColor(finished?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
+        holder.tv_left_num.setText(finished?""+match.getTeam_a_score():"-");
+        holder.tv_right_num.setText(finished?""+match.getTeam_b_score():"-");
+    }
+
+    private void clearMatch(ViewHolder holder) {
+        // Cancels any logo load still running for the previous binding of this row.
+        Glide.with(context).clear(holder.iv_left_pic);
+        Glide.with(context).clear(holder.iv_right_pic);
+        holder.iv_left_pic.setImageDrawable(null);
+        holder.iv_right_pic.setImageDrawable(null);
+        holder.tv_left_name.setText("");
+        holder.tv_right_name.setText("");
+        holder.iv_img.setImageDrawable(context.getDrawable(R.color.transparent));
+        holder.tv_state.setText("");
+        holder.tv_left_num.setText("-");
+        holder.tv_right_num.setText("-");
+    }
+
+    private static String clip(String text, int start, int end) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() < end) {
+            return text;
+        }
+        return text.substring(start, end);
     }
 
     @Override
